The goods-code add request accepts any values and never checks them. A request missing the seller tax number, the goods name or the price-tax mark, or carrying a flag other than 0 or 1, is still built and sent. The remote side probably rejects it only after a full network round trip, and a batch of bad entries costs one wasted call each. Callers should be able to reject such a request locally, before sending, with a message that names the offending field. Existing setters and getters must keep accepting and returning values exactly as they do now.

The class is a plain carrier for the add operation. Each field is a String, and the setters store whatever they receive. The class comment states that no parsing or range check happens. The field comments mark sellerTaxNo, goodsName and priceTaxMark as required (必填), and describe priceTaxMark and preferentialMark as 0/1 flags. None of this is enforced. The getTaxNo comment says so plainly: nothing here enforces the required fields.

The cost shows up on the expensive path. This request exists to be sent to a remote API, which probably happens through machinery in AbstractBopRequest and the client around it. The request only fails once that call returns. Every malformed entry therefore costs serialisation, a network round trip and an error response before the caller learns something this class already knew locally. When goods codes are added in bulk, those wasted calls are the dominant cost of a bad batch. A local check is far cheaper and moves the failure ahead of any I/O.

Several approaches fall out of the code. I could make the setters throw. That would break callers that fill fields in some order and keep intermediate values, and it would change what a setter does today. I could convert goodsTaxRate and goodsPrice to numeric types, but that changes the public accessor types and the wire format. So I add one public method, checkGoodsCodeFields, which callers run just before sending. It inspects only what the field comments actually document: the three required fields must be non-blank, priceTaxMark must be exactly "0" or "1", and preferentialMark, when non-empty, must be "0" or "1" too. It returns nothing on success and throws IllegalArgumentException naming the first failing field. That exception comes from the standard library, so no import is needed.

I keep the rules to what the file states. The comments give no format for goodsTaxRate, goodsPrice, province or freeTaxType, so I leave those alone. Guessing whether a rate is written as 0.13 or 13% would reject requests the server accepts. The comments on setPreferentialType and setFreeTaxType say those fields are independent of the preferential mark. That stays true, so the check does not tie a preferential type to the mark being 1.

Two small private static helpers keep the method short and give uniform messages. requireText throws "<field> is required" when the value is null or trims to empty. requireFlag throws "<field> must be 0 or 1 but was '<value>'" for anything other than the two exact strings. priceTaxMark goes through requireText first, so a null gets the "is required" message rather than "was 'null'". The check order is sellerTaxNo, goodsName, priceTaxMark as text, priceTaxMark as flag, then preferentialMark. That order decides which message a caller sees when several fields are wrong, and it matches the declaration order of the required fields.

Edge cases. A preferentialMark that is null or empty counts as unset and passes, because the field is optional. A whitespace-only sellerTaxNo fails, because trim leaves nothing. A flag like " 1" with a leading space fails, because equals is exact. I think that is correct: the server is probably exact too, and silently trimming would send something different from what the caller stored. The check neither modifies nor normalises any field, so toString and the getters still show exactly what was set.

Here is an example. Take sellerTaxNo "91310000XXXX", goodsName "paper", priceTaxMark "2" and preferentialMark null. Today nothing objects, and the request goes out with priceTaxMark 2. With the new method, the call throws IllegalArgumentException with the message "priceTaxMark must be 0 or 1 but was '2'", and no request is sent. Change priceTaxMark to "1" and set preferentialMark to "" and the method returns normally, so the request proceeds exactly as it would today.

Second example: goodsName is never set. The message is "goodsName is required". If sellerTaxNo is also missing, the message is "sellerTaxNo is required" instead, because that check runs first.

Some comments become false and need mending. The class header says no range check happens here. The getTaxNo comment says nothing enforces the required fields. The setPriceTaxMark comment says no check limits the value to 0 or 1. I rewrite each to say the accessors still pass values through unchanged and that checkGoodsCodeFields is where the rejection happens. getMethodCode, getApiName, toString and every setter and getter keep their behaviour, so existing callers compile and behave as before. The method is purely opt-in. I use a specific name rather than something like validate, to avoid clashing with anything AbstractBopRequest might already declare.

A test should pin down several cases: a fully valid request passes; each required field fails alone as null and as blank, with its own message; priceTaxMark "2" fails with the quoted value in the message; preferentialMark null and "" pass while "x" fails; when several fields are wrong, the first in check order is reported; and after a failed check every getter still returns the original value.

@@ -3,8 +3,10 @@
  * AbstractBopRequest. getTaxNo reports sellerTaxNo, getMethodCode returns
  * Constants.BWAPI_CODE_INVOICE_GOODSCODE_ADD and getApiName returns the fixed name
  * miribex.common.goods.code.add. Every field is a String, including the tax rate, the price and
- * the 0/1 flags, so no parsing or range check happens here and values pass through the accessors
- * as given. toString lists all fourteen fields.
+ * the 0/1 flags, and the setters and accessors pass values through as given. Before sending,
+ * checkGoodsCodeFields can reject a request whose required fields are blank or whose 0/1 flags
+ * hold another value, so it fails locally rather than after a round trip to the remote API.
+ * toString lists all fourteen fields.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -74,7 +76,8 @@
 
     /**
      * The request's tax number is the seller's, so setSellerTaxNo must be called first or this
-     * returns null; nothing here enforces the required fields.
+     * returns null; this getter enforces nothing, but checkGoodsCodeFields rejects a missing
+     * seller tax number.
      */
     @Override
     public String getTaxNo() {
@@ -93,6 +96,25 @@
         return "miribex.common.goods.code.add";
     }
 
+    /**
+     * Checks the fields the add operation needs before the request is sent, so a request the
+     * remote side would reject fails here instead of after a network round trip. sellerTaxNo,
+     * goodsName and priceTaxMark must be non-blank; priceTaxMark must be 0 or 1, and
+     * preferentialMark, when non-empty, must be 0 or 1 as well. No field is modified, and the
+     * setters themselves still accept any value.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void checkGoodsCodeFields() {
+        requireText("sellerTaxNo", sellerTaxNo);
+        requireText("goodsName", goodsName);
+        requireText("priceTaxMark", priceTaxMark);
+        requireFlag("priceTaxMark", priceTaxMark);
+        if (preferentialMark != null && !preferentialMark.isEmpty()) {
+            requireFlag("preferentialMark", preferentialMark);
+        }
+    }
+
     public String getSellerTaxNo() {
         return sellerTaxNo;
     }
@@ -142,7 +164,8 @@
     }
 
     /**
-     * No check limits the value to 0 or 1; any string, including null, is stored unchanged.
+     * The setter does not limit the value to 0 or 1; any string, including null, is stored
+     * unchanged, and only checkGoodsCodeFields rejects it.
      */
     public void setPriceTaxMark(String priceTaxMark) {
         this.priceTaxMark = priceTaxMark;
@@ -221,6 +244,18 @@
      */
     public void setFreeTaxType(String freeTaxType) {
         this.freeTaxType = freeTaxType;
+    }
+
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
+
+    private static void requireFlag(String field, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was '" + value + "'");
+        }
     }
 
     @Override
